The spacing of the work card strip is fixed in code. The first card always gets 30dp on its left, and every other side, including the right of the last card, gets 10dp. So a strip scrolled to its end stops closer to the screen edge than it starts, and a screen that needs tighter or wider spacing cannot reuse the strip. Let a host choose the space before the first card, the space after the last card and the padding on the sides between cards. A host that chooses nothing must get today's layout.

Each bind sets the padding of main_ll from one expression. The left side is 30dp when position is 0 and 10dp otherwise, the right side is 10dp for every position, and top and bottom are 0. The numbers are literals inside the call, so whoever creates the adapter has no say in them. The only thing that varies is whether the card is the first one.

Two gaps follow from that. The first is the lack of symmetry: the code treats the first card as an edge of the strip but has no idea of a last card. The second is reuse. A host whose margins are 16dp rather than 30dp has to accept the wrong inset or write another adapter for the same cards.

With five cards under the present line, position 0 is padded (30, 0, 10, 0) in dp and position 4 is padded (10, 0, 10, 0), exactly like position 2 in the middle. Scrolled fully to the right, the last card has 10dp after it, while the first card has 30dp before it at the other end. A design that wants 30dp at both ends cannot be expressed at all.

I want three values: the left edge, the right edge and the side padding that applies everywhere else. They start at 30, 10 and 10, which are the literals in use now, so an untouched adapter computes the same four arguments for every position. MyWorksAdapter builds this adapter with a context and a list and then sets a click listener. It never mentions spacing, so its strip should look as it does today, and the constructor signature can stay as it is.

I considered simply making the last card 30dp on the right for everyone. That is shorter, but it changes the existing screen without anyone having chosen it, and it still leaves the other numbers fixed. Passing the values through the constructor is another route, but three more ints in a row are easy to mix up at the call site. The class already takes its listener through a setter, so setters for the spacing fit how it is configured.

I split them into two methods, setEdgePadding for the two ends and setCardSidePadding for the inner sides. The common wish is to change only the ends, and that should not force a caller to restate the inner value. The values stay independent: lowering the side padding to 6 leaves the right edge at 10 unless it is set too. Deriving the right edge from the side padding would save a call in that case, but it would make the result depend on which setters had been used, and that is harder to explain.

The side padding belongs to each card, so two neighbours are separated by twice its value: 10dp on the right of one plus 10dp on the left of the next makes 20dp. Someone who reads the parameter as the gap between cards would get double what they expect, so the comment on the setter has to say it. I keep the words left and right rather than start and end, because setPadding works with absolute sides and the naming should not promise mirroring in right-to-left layouts.

The last card is the one at mDatas.size() - 1. The method already reads its item from mDatas by the same position, so the two indexes agree. In a strip with a single card, position 0 is both first and last, so the left and right sides must be decided separately and not as alternatives. With both edges set to 30 that card gets (30, 0, 30, 0). With the defaults it gets (30, 0, 10, 0), as now.

For the five-card strip with setEdgePadding(30, 30), position 4 becomes (10, 0, 30, 0), while positions 1 to 3 stay at (10, 0, 10, 0). With edges of 16 and 16 and a side padding of 6, position 0 is (16, 0, 6, 0), position 2 is (6, 0, 6, 0) and position 4 is (6, 0, 16, 0). Both sides are still set on every bind, so a reused card cannot carry over the edge padding of another position.

Being last depends on the size of the list, which being first never did. If a host appends items and refreshes only the new ones, the card that used to be last probably keeps its wide right side until it is bound again. A setter called after cards are bound has the same limit, since it only stores numbers. I would rather state both in the comments than trigger a refresh from a setter, because the usual moment to call these is right after construction. Conversion through DensityUtil.dp2px stays at bind time, so callers deal only in dp.

A test should pin the defaults for the first, a middle and the last position, since those protect the existing strip. It should then check the last card with a custom right edge, the single-card strip with two different edges, and a changed side padding that leaves both edges alone. One more case worth having is a holder bound first as the last card and then as a middle one, which must end with the side padding on its right.

@@ -3,6 +3,9 @@
  * exposes two taps. The whole card reports the work id and its index in the strip, and the
  * review_tv view reports the item itself. Both go to an optional OnItemClickListener and are first
  * filtered through AntiShake.check on the tapped view's id.
+ *
+ * The padding at the two ends of the strip and on the sides between cards can be chosen per
+ * adapter with setEdgePadding and setCardSidePadding.
  */
 package com.dalreno.tule.adapter;
 
@@ -25,7 +28,16 @@
 
 public class MyWorksScrollAdapter extends CommonAdapter<TimeListBean.ListBean> {
 
+    private static final int DEFAULT_LEFT_EDGE_DP = 30;
+    private static final int DEFAULT_RIGHT_EDGE_DP = 10;
+    private static final int DEFAULT_CARD_SIDE_DP = 10;
+
     private OnItemClickListener onItemClickListener;
+
+    // Strip spacing in dp, converted to pixels on each bind.
+    private int leftEdgeDp = DEFAULT_LEFT_EDGE_DP;
+    private int rightEdgeDp = DEFAULT_RIGHT_EDGE_DP;
+    private int cardSideDp = DEFAULT_CARD_SIDE_DP;
 
     public MyWorksScrollAdapter(Context context, List<TimeListBean.ListBean> list) {
         super(context, list, R.layout.item_time_scroll2);
@@ -38,10 +50,10 @@
         final TimeListBean.ListBean listBean = mDatas.get(position);
 
         LinearLayout mainLl = holder.getView(R.id.main_ll);
-        // The first card gets 30dp of left padding and every other card 10dp, with 10dp on the
-        // right for all, converted to pixels by DensityUtil.dp2px. So position 0 is (30,0,10,0) dp
-        // and position 3 is (10,0,10,0) dp.
-        mainLl.setPadding(position == 0 ? DensityUtil.dp2px(30) : DensityUtil.dp2px(10) , 0, DensityUtil.dp2px(10) , 0);
+        // Both sides are set on every bind, so a reused card never keeps the edge padding of
+        // another position. With the default spacing position 0 is (30,0,10,0) dp and every other
+        // position is (10,0,10,0) dp.
+        mainLl.setPadding(leftPadding(position), 0, rightPadding(position), 0);
 
         // Visibility is set both ways on every bind, so a reused card never keeps another item's
         // tag.
@@ -85,6 +97,22 @@
         });
     }
 
+    /**
+     * Left padding in pixels: the left edge for the first card, the card side for the others.
+     */
+    private int leftPadding(int position) {
+        return DensityUtil.dp2px(position == 0 ? leftEdgeDp : cardSideDp);
+    }
+
+    /**
+     * Right padding in pixels: the right edge for the last card, the card side for the others.
+     * A single card is both first and last and gets both edges.
+     */
+    private int rightPadding(int position) {
+        boolean isLast = position == mDatas.size() - 1;
+        return DensityUtil.dp2px(isLast ? rightEdgeDp : cardSideDp);
+    }
+
     public interface OnItemClickListener {
         /**
          * modelId is the work's getId(). insidePosition is its index in this strip, not in the
@@ -94,6 +122,25 @@
         void onClickReview(TimeListBean.ListBean item);
     }
 
+    /**
+     * Sets the space before the first card and after the last card, in dp. Cards that are already
+     * bound keep their padding until they are bound again. The same holds for a card that stops
+     * being the last one because items were appended.
+     */
+    public void setEdgePadding(int leftDp, int rightDp) {
+        this.leftEdgeDp = leftDp;
+        this.rightEdgeDp = rightDp;
+    }
+
+    /**
+     * Sets the padding in dp on every card side that is not an end of the strip. Two neighbouring
+     * cards each add it, so the space between them is twice this value. The edges are not
+     * affected. Cards that are already bound keep their padding until they are bound again.
+     */
+    public void setCardSidePadding(int sideDp) {
+        this.cardSideDp = sideDp;
+    }
+
 //设置监听方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
